The status tab chips print their count in full, however large it is. A tab with a few thousand offers gets a long label, so its chip takes more of the row than the status name needs, and its width shifts as the number changes.

Let whoever builds the tab items set an upper limit for the displayed count, so that with a limit of 99 a count of 250 reads "Selected (99+)". The limit is optional, and existing callers keep full counts without changing their code. When a count is shortened, accessibility services must still be given the exact number.

The label is built in one expression in `showTabLabelChip`: if `count` is greater than 0, the `Text` gets the label followed by the count in parentheses, and otherwise it gets the label alone. Nothing bounds the number. With `text` equal to "Selected", a count of 3 gives "Selected (3)", and a count of 12840 gives "Selected (12840)". In a row of chips the exact figure matters little once it is that large, but every extra digit still costs width.

The choice of limit belongs to the code that constructs `LazyStatusItemContent`, because that code knows how much room the row has. A fixed cap inside `showTabLabelChip` would be shorter to write, but it would change the text on every screen that already uses the chip. I therefore want a value that travels from the constructor to the chip, and a setting that means "no limit" and keeps today's labels.

For "no limit" I use 0, and I treat negative values the same way. A limit of 0 has no sensible display of its own, since "(0+)" says nothing useful, so giving it this meaning costs nothing. It also means that no value of `countLimit` is invalid, so I do not need a `require` that could throw while a tab is being composed. `Int.MAX_VALUE` would also work as a default, but then a limit of 0 or -1 would still need separate handling.

The constructor needs some care. Its last parameter is the callback `onTabSelected`, and callers elsewhere probably pass the four arguments by position, perhaps with the callback as a trailing lambda if `OneArgAction` allows that. A defaulted parameter after the callback would break a trailing lambda, and one in front of it would break positional calls. I put `countLimit` before the callback in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes 0. Every existing form of the call then still resolves, from Kotlin or from Java.

`showTabLabelChip` is public too, so it may have direct callers. There `count` is the last parameter and it is a plain `Int`, so a trailing `countLimit: Int = 0` is safe for Kotlin callers. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the five-argument signature. The call inside `invoke` already uses named arguments, so it only has to hand over the limit as well.

The comparison should be strict: a count equal to the limit is shown exactly, and only a count above it is shortened. The condition `countLimit in 1 until count` expresses both requirements, namely that the limit is positive and that it is less than the count. With a limit of 99, a count of 99 stays "Selected (99)", because 99 is not in 1 until 99. A count of 100 becomes "Selected (99+)", because 99 is in 1 until 100. With a limit of 0 the condition is false for every count, so the number is printed as it is now.

Take "Selected" with a count of 250. The present code draws "Selected (250)" and has no way to draw anything else. With a limit of 99 the new code draws "Selected (99+)", and with the four-argument constructor it still draws "Selected (250)". For a count of 0 or -1 the label remains "Selected" whatever the limit is, because the check for counts of 0 or less comes first, just as the present condition sends those counts to the bare label.

Shortening the text would also take the exact number away from a screen reader, and a listener gains nothing from a narrower chip. So I build the label twice, once with the limit and once without it. When the two differ, the `Text` gets a `contentDescription` holding the full form, "Selected (250)" in the example. When they are equal I pass a plain `Modifier`, so the semantics of every label that is not shortened stay as they are. I use `semantics` rather than `clearAndSetSemantics`, because the visible text should remain in the semantics tree, where UI tests can find it. Building two versions of the label is also the reason to move the string into a small private function, `tabLabel`, instead of making the inline expression longer.

The limit is a constructor value like `selectedIndex`, so a caller who wants a different limit builds a new `LazyStatusItemContent`, and the chip receives whatever value that instance holds. The header comment describes what the class draws, so it should mention the limit, and the comment above the label should gain an example of a shortened count next to the existing one for a count of 3.

Tests should pin down the boundary first: with a limit of 99, the counts 99, 100 and 250 give "(99)", "(99+)" and "(99+)". A limit of 0 and a negative limit should both leave 250 in full, and a count of 0 with a limit of 99 should show no parentheses. A Compose UI test should also check that the chip showing "Selected (99+)" carries the content description "Selected (250)", and that a chip whose count is not shortened has none. Finally, an item built through the four-argument constructor should show a count such as 12840 unshortened.

@@ -5,7 +5,7 @@
  * kept in the composer's remembered slot and rebuilt only when the callback or the tab ordinal
  * changes. invoke receives the composer and change bits itself, so the skip check, the replace
  * group and remembering are handled here; showTabLabelChip then emits the chip into that same
- * composer.
+ * composer. When countLimit is positive, a count above it is drawn as the limit and a plus sign.
  */
 package uz.logos.manzil.driver.bidding.ui.view
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.orders.BiddingTab
 import functions.ComposeFunction0
 import functions.ComposeFunctionInt
@@ -25,8 +28,18 @@
     private val tabs: List<BiddingTab>,
     private val countOf: OneArgAction<BiddingTab, Number>,
     private val selectedIndex: Int,
+    // Largest count written out in full; 0 or less means there is no limit.
+    private val countLimit: Int,
     private val onTabSelected: OneArgAction<BiddingTab, Unit>
 ) : ComposeFunctionInt<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Creates the content without a count limit, so every count is written out in full. */
+    constructor(
+        tabs: List<BiddingTab>,
+        countOf: OneArgAction<BiddingTab, Number>,
+        selectedIndex: Int,
+        onTabSelected: OneArgAction<BiddingTab, Unit>
+    ) : this(tabs, countOf, selectedIndex, 0, onTabSelected)
+
     override fun invoke(lazyItem: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         // If the caller left the lazyItem bits (mask 6) at zero, they are filled from
         // composer.changed: 4 when lazyItem differs from the last composition, 2 when it is the
@@ -74,7 +87,8 @@
                 selected = selected,
                 onClick = onClick as ComposeFunction0<Unit>,
                 composer = composer,
-                count = count
+                count = count,
+                countLimit = countLimit
             )
             // Closes the group opened by startReplaceGroup above; the two must stay paired inside
             // this branch.
@@ -84,12 +98,38 @@
     }
 }
 
-/** A status tab as a chip with its count, drawn in the composition of [composer]. */
-fun showTabLabelChip(text: String, selected: Boolean, onClick: () -> Unit, composer: Composer, count: Int) {
+/**
+ * Builds the label of a tab: [text] alone for a [count] of 0 or less, otherwise [text] with the
+ * count in parentheses. A count above a positive [countLimit] is written as the limit and a plus.
+ */
+private fun tabLabel(text: String, count: Int, countLimit: Int): String {
+    if (count <= 0) return text
+    val shownCount = if (countLimit in 1 until count) "$countLimit+" else "$count"
+    return "$text ($shownCount)"
+}
+
+/**
+ * A status tab as a chip with its count, drawn in the composition of [composer]. A [countLimit] of
+ * 0 or less writes every count out in full.
+ */
+@JvmOverloads
+fun showTabLabelChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    count: Int,
+    countLimit: Int = 0
+) {
     // A count of 0 or less shows the label alone; a count of 3 on a "Selected" label shows
-    // "Selected (3)".
+    // "Selected (3)", and a count of 250 with a limit of 99 shows "Selected (99+)".
+    val label = tabLabel(text, count, countLimit)
+    val fullLabel = tabLabel(text, count, 0)
+    // A shortened label keeps the exact count available to accessibility services.
+    val labelModifier =
+        if (label == fullLabel) Modifier else Modifier.semantics { contentDescription = fullLabel }
     val content: @Composable () -> Unit = {
-        FilterChip(selected = selected, onClick = onClick, label = { Text(if (count > 0) "$text ($count)" else text) })
+        FilterChip(selected = selected, onClick = onClick, label = { Text(label, modifier = labelModifier) })
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
